When a link thread of the Bluetooth service ends on its own, the service can end up in the wrong state. A connect attempt or a lost link can notice its failure just as the player starts a new connection, and then restart listening over the top of it. The new connection is silently dropped. If listening itself fails, for example because the adapter goes away, the service keeps reporting that it listens although nothing does, so the game never starts it again. Only the current thread should react to its own end, and the reported state should match what is really running.

Each of the three threads decides on its own what to do when its blocking call fails. `ConnectThread` and `ConnectedThread` read their volatile `cancelled` flag and, if it is false, call `linkEnded`, which reports a toast and calls `start()`. `start()` is synchronized, but the check of `cancelled` happens before the lock is taken. `AcceptThread` does not react at all: its catch block only carries the comment "The server socket was closed by cancel".

The first problem is the gap between that check and `start()`. Suppose an outgoing connection fails. `ConnectThread` reads `cancelled` as false. Before it reaches `start()`, the UI thread calls `connect(device)` for another device. That call runs `stopThreads()` under the lock, which cancels the failed thread and launches a new `ConnectThread`, and then sets state 2, `STATE_CONNECTING`. The failed thread then continues into `linkEnded`, and `start()` runs `stopThreads()` again. This kills the new connect attempt and leaves state 1, `STATE_LISTEN`, with a "connection failed" toast that belongs to the old attempt. The same thing can happen to `ConnectedThread` when the link drops while the user is moving to a new link.

Every path that cancels a thread does so under the service lock. `start`, `connect`, `stop` and `connected` are all synchronized, and they reach `cancel()` only through `stopThreads()`. So if a thread checks its own `cancelled` flag while holding the same lock, and acts on it without releasing the lock, the check and the reaction become atomic with respect to any replacement. I wrap each "if not cancelled" block in `synchronized (BluetoothCommService.this)`. `linkEnded` then calls `start()`, which re-enters a lock the thread already holds, so it does not deadlock. I also considered comparing the thread against the `connectThread` or `connectedThread` field instead. The flag already exists, is already set in every cancel path, and `ConnectThread` clears its own field before calling `connected`, so the flag is the simpler and more reliable signal.

The second problem is in `AcceptThread`. `accept()` can throw for reasons other than `cancel()`, for instance when Bluetooth is switched off. Today the thread just ends. State stays at 1 and `acceptThread` still points to a dead thread. The game restarts the service only when `getState()` returns `STATE_NONE`, so it never listens again. When the failure is not a cancellation, the new code clears `acceptThread` and calls `setState(STATE_NONE)` under the lock. The handler then receives `MESSAGE_STATE_CHANGE` with arg1 0 instead of nothing, and the next check for `STATE_NONE` restarts listening. I choose not to call `start()` straight away. If the server socket opens but `accept()` keeps failing, an immediate restart would spin. I also show no toast, because the existing strings describe failed or lost connections, not a failed listen. The comment in that catch block becomes false, so it is replaced.

There is also a smaller gap of the same kind in `ConnectThread.cancel()`. That method can only close the socket if it has already been created. If `connect()` or `stop()` cancels the thread before `createRfcommSocketToServiceRecord` returns, the thread goes on to block in `socket.connect()` for a device nobody wants. I make `socket` volatile and check `cancelled` right after the socket is created, throwing an `IOException` in the same style as the one in `ConnectedThread`. Both fields are volatile, and each side writes its own field before reading the other's. So either the thread sees the cancellation or `cancel()` sees the socket and closes it. Closing twice is harmless. The existing catch block already closes the socket and, since `cancelled` is true, does not report anything.

In the normal cases nothing changes. A connect attempt that fails with no other call in between still shows the "connection failed" toast and listens again. A link that drops by itself still shows "connection lost". An explicit `stop()` still produces no toast. Only stale threads lose the ability to disturb newer ones. Handler messages sent while holding the lock only enqueue work, so holding it there is cheap.

A test should cancel a `ConnectThread` whose connect has failed, start a new `connect`, and assert that the state stays `STATE_CONNECTING` with no toast. A second test should make `accept()` throw without a cancel and assert that `getState()` returns `STATE_NONE` and a state change message with arg1 0 is posted. A third should check that `stop()` during a live link produces neither a toast nor a restart.

@@ -182,7 +182,13 @@
 					}
 				}
 			} catch (IOException e) {
-				// The server socket was closed by cancel
+				synchronized (BluetoothCommService.this) {
+					// Unless cancel closed the server socket, nothing listens any more
+					if (!cancelled) {
+						acceptThread = null;
+						setState(STATE_NONE);
+					}
+				}
 			}
 		}
 
@@ -201,7 +207,7 @@
 	 */
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
-		private BluetoothSocket socket;
+		private volatile BluetoothSocket socket;
 		private volatile boolean cancelled;
 
 		ConnectThread(BluetoothDevice device) {
@@ -215,13 +221,20 @@
 
 			try {
 				socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+				if (cancelled) {
+					// cancel may have run before the socket existed, so it could not close it
+					throw new IOException("The connection was cancelled");
+				}
 				socket.connect();
 			} catch (IOException e) {
 				if (socket != null) {
 					close(socket);
 				}
-				if (!cancelled) {
-					linkEnded(R.string.connection_failed);
+				synchronized (BluetoothCommService.this) {
+					// Threads are cancelled under this lock, so a newer link cannot start in between
+					if (!cancelled) {
+						linkEnded(R.string.connection_failed);
+					}
 				}
 				return;
 			}
@@ -269,8 +282,11 @@
 					handler.obtainMessage(GameBT.MESSAGE_READ, bytes, -1, buffer).sendToTarget();
 				}
 			} catch (IOException e) {
-				if (!cancelled) {
-					linkEnded(R.string.connection_lost);
+				synchronized (BluetoothCommService.this) {
+					// Threads are cancelled under this lock, so a newer link cannot start in between
+					if (!cancelled) {
+						linkEnded(R.string.connection_lost);
+					}
 				}
 			}
 		}
